SettingsCallback picks its branch from the type number alone, and the numbers are not unique per page. The tire-pressure widget's option list relies on the catch-all branch. Since the lyrics double-tap and long-press cases claimed 12 and 13, a widget list opened with 13 is cast to the lyrics page's listener and crashes before saving. Picking an option from a tire widget must save it again whatever number its dialog uses. Text input should go to the page that asked for it. Any pairing that still doesn't fit should fail at once with a message naming the type and the owner.

Today onInputConfirmed and onItemSelected trust `type` to say what `owner` is. In onItemSelected the switch goes straight to a branch, and that branch casts owner to the page listener it expects before it stores anything. The default branch is the tire-pressure widget's. It casts owner to TirePressWidget and stores the code under "light_dist_navi_show" followed by the widget's tireMode. So the tire widget works only as long as its type is one that no case claims.

That assumption is already broken. Cases 12 and 13 now belong to the floating lyrics double tap and long press, and they cast owner to FloatLrcSettingsFragment.SettingClickListener. As far as I know the program, the widget long-click handler builds its option dialog with type 13 and an owner named tire, which is almost certainly a TirePressWidget. Take a pick of any item, say one whose code is "1". Under the present lines the switch lands on case 13, the cast fails with a ClassCastException, and nothing is stored. Under the new lines the same pick is routed to the tire branch. "1" is stored under "light_dist_navi_show" plus that widget's tireMode, and resetTireViews runs, which is what the catch-all was meant to do for this widget.

The root cause is that the type numbers were never a single namespace owned by this class. Each page picked its own number, and the only safe fallback was the default branch. I don't want to renumber anything. The numbers are passed by many pages, and the task is about making the existing calls work, not about changing them. So I let the owner take part in the decision. Each branch of onItemSelected that reads owner already tells me which class it needs, because the cast is its first line. I turn that into a small lookup, selectOwner, from kind to the expected owner class. It returns null for kind 10, whose branch never reads owner and only stores "car_model_widget_default_page".

selectKind then decides. If the type's own branch reads no owner, or owner is an instance of the class it casts to, the type stands and nothing changes for any correct caller. If owner is a TirePressWidget, the call is sent to the tire branch. I do that through a private constant, KIND_TIRE_LIGHT, valued -1 so that no existing case claims it. I also put it as an explicit label next to `default:` so a reader sees how that branch is reached.

Why special-case only the tire widget and not every owner that has a single branch? I considered also rerouting a FloatMusicFragment listener or a SetOtherClickListener to its one branch whenever the type doesn't fit. That would guess what list the dialog showed and could write unrelated codes into "float_music_click" or "gps_type". Storing the wrong value silently is worse than failing. The tire branch is different because it was designed as the type-agnostic fallback. Any type that no page claimed always went there, so sending a tire widget to it is only restoring the original meaning.

For every other mismatch I throw an IllegalStateException whose message names the callback, the type, the expected owner class and the actual owner class, or "null". This is a change a caller could notice: where a bare ClassCastException used to come out of a branch, an IllegalStateException now comes out before the switch. Nothing is lost by moving the failure earlier. Every owner-reading branch cast owner before its first putValue, so a mismatched call never stored anything before and still doesn't. A null owner used to pass the cast and fail on a field access with a NullPointerException. It now gets the same clear message, since isInstance of null is false.

onInputConfirmed has the same shape with only two branches. Type 0 casts to AboutFragment.AboutClickListener for the login info, and everything else casts to SetMusicMapFragment.SettingsClickListener and stores "music_api1". Each of those pages has exactly one input, so the owner alone is enough to decide. inputKind returns 0 for the about page's listener and 1 for the music page's listener. 1 is not a case, so it falls into the existing default branch. An owner that is neither gets the same IllegalStateException, naming the class the type would have expected. Type 0 is also used by the widget card for the widget picker, but that goes through onWidgetChosen, which keeps its plain cast. I leave onWidgetChosen, onAction and onTaskClick alone because each has only one possible owner.

The comment above the default branch of onInputConfirmed says "Other types save the input as music_api1". After this, that is no longer what decides the branch, so I reword it to say it is the music page's input. The class comment claims that type alone picks the branch in both methods, so it has to be restated too. The onItemSelected comment and the lyrics 12/13 comment get a sentence each about the tire widget exception, so nobody later reads case 13 as the only thing type 13 can do.

For a correct caller nothing changes. An AboutClickListener with type 0 and input "a\nb" still stores "cc_login_info" and goes on to bind with "a" and start the worker thread exactly as before. A TirePressureFragment.ClickListener with type 11 still stores "tire_xieyi", restarts the tire service and shows "设置成功". Type 10 still ignores owner entirely, even if some widget passed as owner happened to be a tire widget, because selectOwner returns null for it and the type stands before the tire check is reached.

Some pairings still fail, on purpose. If a lyrics listener ever arrives with type 5, its branch is the tire default, the listener isn't a TirePressWidget, and the call is rejected. I don't know what list such a dialog shows, so refusing is the honest outcome. The difference is that the message now says exactly which type met which owner.

The class literals I reference are all types the file already casts to. Class.isInstance and getName are in the standard library, so nothing new needs importing. KIND_TIRE_LIGHT is a compile-time constant, so it can be used as a case label.

A test should pin a few things down. A SettingsCallback built with 13 and a TirePressWidget must store under the tire key and not throw. Built with 13 and a lyrics listener, it must still store "float_music_lrc_long_click" and its "_name". Built with 10 and an arbitrary object, it must store only the default page. Built with 7 and an unrelated object, it must throw IllegalStateException before any value is written. On the input side, the music page's listener must store "music_api1" whatever type it was given. An owner of neither page must throw with both class names in the message.

@@ -30,7 +30,10 @@
 import com.calnotor.auto.widget.TirePressWidget;
 
 /**
- * type picks the branch in onInputConfirmed and onItemSelected. Every other callback casts owner as
+ * onInputConfirmed picks its branch from owner, since each page has a single input. onItemSelected
+ * picks it from type, except that a TirePressWidget owner whose type another page claims goes to
+ * the tire branch. In both, an owner that fits no branch fails with an IllegalStateException naming
+ * the type and the owner's class, before anything is stored. Every other callback casts owner as
  * it needs, so owner must match the callback that fires.
  */
 public final class SettingsCallback implements InputCallback, SelectListener,
@@ -43,6 +46,83 @@
   public SettingsCallback(int type, Object owner) {
     this.type = type;
     this.owner = owner;
+  }
+
+  /**
+   * The kind onItemSelected runs for a TirePressWidget owner whose type is claimed by another
+   * page's branch. No case claims it, so it lands on the tire branch.
+   */
+  private static final int KIND_TIRE_LIGHT = -1;
+
+  /**
+   * The owner class the onItemSelected branch for kind casts to, or null for a branch that does not
+   * read owner.
+   */
+  private static Class<?> selectOwner(int kind) {
+    switch (kind) {
+      case 1:
+      case 14:
+        return LrcParser.ClickHandler.class;
+      case 2:
+      case 3:
+        return FloatButtonSettingsFragment.FloatOpacityListener.class;
+      case 4:
+      case 12:
+      case 13:
+        return FloatLrcSettingsFragment.SettingClickListener.class;
+      case 6:
+        return FloatMusicFragment.FloatMusicClickListener.class;
+      case 7:
+      case 9:
+      case 11:
+        return TirePressureFragment.ClickListener.class;
+      case 8:
+        return SetOtherClickListener.class;
+      case 10:
+        return null;
+      case 15:
+        return NewHomeSettingsFragment.ClickListener.class;
+      default:
+        return TirePressWidget.class;
+    }
+  }
+
+  /**
+   * The branch onItemSelected runs: type's own when owner fits it (or it reads no owner), the tire
+   * branch when owner is a TirePressWidget, since that widget's branch is the fallback for types
+   * no page claims.
+   */
+  private int selectKind() {
+    Class<?> expected = selectOwner(this.type);
+    if (expected == null || expected.isInstance(owner)) {
+      return this.type;
+    }
+    if (owner instanceof TirePressWidget) {
+      return KIND_TIRE_LIGHT;
+    }
+    throw mismatch("onItemSelected", expected);
+  }
+
+  /**
+   * The branch onInputConfirmed runs: 0 for the about page's login info, 1 for the music page's
+   * api. Each page has a single input, so owner decides whatever type is.
+   */
+  private int inputKind() {
+    if (owner instanceof AboutFragment.AboutClickListener) {
+      return 0;
+    }
+    if (owner instanceof SetMusicMapFragment.SettingsClickListener) {
+      return 1;
+    }
+    throw mismatch("onInputConfirmed", this.type == 0
+      ? AboutFragment.AboutClickListener.class
+      : SetMusicMapFragment.SettingsClickListener.class);
+  }
+
+  private IllegalStateException mismatch(String callback, Class<?> expected) {
+    return new IllegalStateException(callback + " with type " + this.type + " expects an owner of "
+      + expected.getName() + " but got "
+      + (owner == null ? "null" : owner.getClass().getName()));
   }
 
   @Override
@@ -74,7 +154,7 @@
     SetMusicMapFragment.SettingsClickListener listener2;
     String[] vs;
     VehicleStore store;
-    switch (this.type) {
+    switch (inputKind()) {
       case 0:
         listener = (AboutFragment.AboutClickListener) owner;
         if (confirmed) {
@@ -102,7 +182,7 @@
         return;
       default:
         listener2 = (SetMusicMapFragment.SettingsClickListener) owner;
-        // Other types save the input as music_api1, but only when confirmed.
+        // The music page's input is saved as music_api1, but only when confirmed.
         if (confirmed) {
           CacheManager.putValue("music_api1", value);
           listener2.fragment.refreshSettings();
@@ -112,11 +192,12 @@
 
   /**
    * type picks the page and the key: the chosen code is stored and the page that opened the list
-   * reloads from it.
+   * reloads from it. A TirePressWidget owner whose type another page claims goes to the tire
+   * branch; any other owner that does not fit type's branch fails before anything is stored.
    */
   @Override
   public final void onItemSelected(SelectItem item) {
-    switch (this.type) {
+    switch (selectKind()) {
       case 1: {
         LrcParser.ClickHandler handler = (LrcParser.ClickHandler) owner;
         CacheManager.putValue("default_activity_view", item.code);
@@ -186,7 +267,8 @@
       }
       case 12:
       case 13: {
-        // The floating lyrics' double tap (12) and long press (13) actions.
+        // The floating lyrics' double tap (12) and long press (13) actions. A TirePressWidget
+        // owner with either type runs the tire branch instead.
         FloatLrcSettingsFragment.SettingClickListener listener = (FloatLrcSettingsFragment.SettingClickListener) owner;
         String key = this.type == 12 ? "float_music_lrc_double_click" : "float_music_lrc_long_click";
         CacheManager.putValue(key, item.code);
@@ -225,7 +307,10 @@
         }
         return;
       }
+      case KIND_TIRE_LIGHT:
       default: {
+        // The tire widget's options: types no case above claims, and KIND_TIRE_LIGHT for a tire
+        // widget whose type one does.
         TirePressWidget tire = (TirePressWidget) owner;
         CacheManager.putValue("light_dist_navi_show" + tire.tireMode, item.code);
         tire.resetTireViews();
